An app-open ad that loaded successfully is reported as ready for as long as the adapter holds it, even if the app stays in the background for most of a day. The Google Mobile Ads SDK documents that app-open ads are only valid for four hours, and an older one may fail to show or earn nothing.

Readiness should turn false once the held ad is four hours old, counting time the device spends asleep, and the debug log should say that age is the reason. Younger ads, the way adapters are created and the existing readiness message should stay as they are.

`isReady` is computed from a single condition, `appOpenAd != null`. According to the comment on that field, it is set only in `AppOpenLoadCallback.onAdLoaded` and cleared by `onDestroy`, so once an ad has loaded nothing but destruction turns readiness off. No time is recorded anywhere near the assignment, which means the adapter cannot tell an ad that loaded a second ago from one that loaded yesterday.

That matters more for app-open ads than for most formats. They are typically loaded ahead of time and shown when the user returns to the app, and that return can be many hours later. The SDK documentation gives these ads a lifetime of four hours. After that, a true `isReady` offers the mediation core an ad that may be refused or may not be paid for, when another source could probably have filled the slot.

The adapter therefore needs two things: the moment the ad arrived, and a limit to compare its age against. I store the moment in `adLoadedAtMillis`, written in `onAdLoaded` right before the ad itself. A reader that finds an ad on the same thread then always finds the matching time, and a later load overwrites both values together. The field starts at zero, but that value is never used for a decision, because `isReady` checks for a held ad first and `&&` skips the age check when there is none.

The choice of clock is important. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and that is exactly when an app-open ad grows old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both the stored moment and the comparison. It needs one platform import.

With concrete values, suppose `onAdLoaded` runs when the elapsed clock reads 1,000,000 ms. The limit `AD_LIFETIME_MILLIS` is 14,400,000 ms. A read at 15,399,999 ms sees an age of 14,399,999 ms and returns true, as it does today. A read at 15,400,000 ms sees an age of exactly 14,400,000 ms; the present code returns true there, and the new code returns false, because only an age strictly below the limit counts as fresh. With no ad held, both versions return false.

I considered clearing `appOpenAd` as soon as it is found to be expired, but a property getter that drops state is surprising, and the field's comment promises that only `onDestroy` clears it. I also leave the show path alone. An ad can cross the limit between a true `isReady` and the show request, and in that narrow case it seems better to let the SDK decide than to skip the show silently. Counting from `onAdLoaded` rather than from the request ignores the time the load itself took, which is normally seconds against four hours, so I accept that.

The adapter is constructed with six positional arguments, and I keep it that way. The lifetime is a property of the ad format rather than something each integration should tune, so a private constant fits better than another parameter. The existing readiness message is still logged on every read with the final result. An expired ad additionally logs its age and the limit at debug level, since otherwise a false result while an ad is held would be puzzling. The comment on `isReady` says that holding an ad is enough, so it has to change too.

A test should control the elapsed clock, deliver an ad through `onAdLoaded`, and pin both sides of the limit: true at one millisecond below it and false exactly at it. It should also check that a second ad delivered after expiry makes the adapter ready again, and that an adapter that never loaded anything stays not ready whatever the clock reads.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -54,6 +55,11 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It is written together with
+     * appOpenAd and has no meaning while no ad is held.
+     */
+    private var adLoadedAtMillis: Long = 0L
+    /**
      * Kept so onDestroy can reach the callback's coroutine scope. It is replaced on each
      * successful request result.
      */
@@ -67,10 +73,24 @@
     }
 
     /**
-     * Ready means a loaded ad is held. The result is logged on every read.
-     */
-    override val isReady: Boolean get() = (appOpenAd != null).also {
+     * Ready means a loaded ad is held and is younger than AD_LIFETIME_MILLIS. The result is logged
+     * on every read.
+     */
+    override val isReady: Boolean get() = (appOpenAd != null && !isAdExpired()).also {
         logger.debug { readyLogMessage(it) }
+    }
+
+    /**
+     * Compares the age of the held ad with AD_LIFETIME_MILLIS and logs the age when the ad is too
+     * old. The ad is not dropped here, only onDestroy or a newer load replaces it. Call this only
+     * while an ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis < AD_LIFETIME_MILLIS) return false
+
+        logger.debug { expiredLogMessage(ageMillis) }
+        return true
     }
 
     /**
@@ -235,6 +255,9 @@
 
         override fun onAdLoaded(ad: AppOpenAd) {
             val adapter = ListenerResolver.resolve(callbackHolder, logger, "onAdLoaded") ?: return
+            // The load time is written before the ad, so isReady never measures a new ad against
+            // the time of an earlier one.
+            adapter.adLoadedAtMillis = SystemClock.elapsedRealtime()
             // The ad is stored before any notification, so isReady already returns true when the
             // load listener runs.
             adapter.appOpenAd = ad
@@ -295,9 +318,17 @@
 
     companion object {
 
+        /**
+         * App-open ads are valid for four hours. An older ad may fail to show or earn nothing.
+         */
+        private const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
         private fun loadLogMessage(): String = "Adapter load() called"
 
         private fun readyLogMessage(ready: Boolean) = "Adapter isReady() called - Result: $ready"
+
+        private fun expiredLogMessage(ageMillis: Long) =
+            "Loaded ad has expired: ageMillis=$ageMillis, lifetimeMillis=$AD_LIFETIME_MILLIS"
 
         private fun showLogMessage() = "Adapter show() called"
 
